The rule creates one of these errors for every unit that misses its mandatory allegiance ability, on every validation pass, and the errors are then compared, probably to drop duplicates. Building the message and comparing two errors do more work than needed. Both should be cheaper, with the message text, equality results and hash values exactly as they are today.

The constructor builds the message by chaining string concatenation over three fixed fragments and the three names. Where that concatenation becomes a default-sized builder, probably the case on the targets this runtime-style code is written for, the buffer starts far smaller than the message. It then grows and copies several times for every instance. The fixed text alone is 90 characters: "When " is 5, the middle fragment " is your Army Faction, each time you select a keyword for " is 58, " to gain, you must select " is 26, and the final period is 1. I can't make the message lazy, because `message` is a public final field other code may read directly. So the cheapest fix is to build it once into a builder sized exactly up front.

I keep the three fixed fragments as local string constants. Their lengths then come at run time from the same literals that are appended, so the capacity can't drift from the text. The capacity is the sum of those lengths, one for the period, and the lengths of the three names. I don't use a hard-coded 90, because it would silently go stale if anyone reworded the message. For ("F", "D", "A") the capacity is 93 and the resulting string is "When F is your Army Faction, each time you select a keyword for D to gain, you must select A.", which is 93 characters and the same as today. No regrowth happens.

The second cost is in equals. It compares factionKeywordName first. Errors from one validation pass belong to one roster, and that roster has a single army faction, so the faction keyword is almost always equal between any two of these errors. Every comparison therefore pays for a match on the field that never tells errors apart. If the strings are distinct but equal instances, that means a full character scan. The datasheet is the field that actually varies. I reorder the checks to datasheetName, then allegianceAbilityName, then factionKeywordName. Take ("Faction X", "Datasheet A", "Ability") against ("Faction X", "Datasheet B", "Ability"). Today the faction keywords compare equal before the datasheets mismatch. With the new order the first check already fails. The result is false either way, and since all three fields must still match, equality is unchanged for every input.

hashCode keeps its declaration-order chain, (h1 * 31 + h2) * 31 + h3, so hash values stay identical and anything that stored or compared them is unaffected. Its comment says the chain runs "in equals order", which would no longer be true. I reword it to say declaration order. The comment above the equals chain also changes to describe the new order and why it was chosen.

A test should pin the exact message for a sample triple, including the trailing period and the spaces around each name. It should also cover names of very different lengths, and check that equals is false when only one field differs in each of the three positions. Finally, it should check that two equal instances still produce the same hashCode as the declaration-order formula.

@@ -38,11 +38,23 @@
 
         // For example, ("F", "D", "A") gives "When F is your Army Faction, each time you select a
         // keyword for D to gain, you must select A."
-        this.message = "When "
-                + factionKeywordName + " is your Army Faction, each time "
-                + "you select a keyword for " + datasheetName
-                + " to gain, you must select "
-                + allegianceAbilityName + ".";
+        // The builder is sized exactly, so the message is assembled without the buffer growing.
+        String lead = "When ";
+        String afterFaction = " is your Army Faction, each time you select a keyword for ";
+        String afterDatasheet = " to gain, you must select ";
+        StringBuilder text = new StringBuilder(lead.length() + afterFaction.length()
+                + afterDatasheet.length() + 1
+                + factionKeywordName.length()
+                + datasheetName.length()
+                + allegianceAbilityName.length());
+        text.append(lead)
+                .append(factionKeywordName)
+                .append(afterFaction)
+                .append(datasheetName)
+                .append(afterDatasheet)
+                .append(allegianceAbilityName)
+                .append('.');
+        this.message = text.toString();
     }
 
     @Override
@@ -54,10 +66,12 @@
             return false;
         }
         MandatoryAllegianceAbilityNotSelected other = (MandatoryAllegianceAbilityNotSelected) o;
-        // Fields are compared in declaration order, and the first mismatch ends the check.
-        return Intrinsics.areEqual(factionKeywordName, other.factionKeywordName)
-                && Intrinsics.areEqual(datasheetName, other.datasheetName)
-                && Intrinsics.areEqual(allegianceAbilityName, other.allegianceAbilityName);
+        // The datasheet differs most often between errors of one roster, so it is compared
+        // first; the faction keyword, usually shared by every such error, comes last. The first
+        // mismatch ends the check.
+        return Intrinsics.areEqual(datasheetName, other.datasheetName)
+                && Intrinsics.areEqual(allegianceAbilityName, other.allegianceAbilityName)
+                && Intrinsics.areEqual(factionKeywordName, other.factionKeywordName);
     }
 
     @Override
@@ -72,7 +86,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the 31-multiplier chain over the fields in equals order. Hashes h1, h2 and h3 give
+        // Uses the 31-multiplier chain over the fields in declaration order. Hashes h1, h2 and h3 give
         // (h1 * 31 + h2) * 31 + h3.
         int result = factionKeywordName.hashCode();
         result = result * 31 + datasheetName.hashCode();
